The arithmetic helpers run once per value when insights build sums, find maxima and compute percentages, yet every call allocates a temporary array to hold its two operands, even when both already have the same number type. When the types differ, both operands are also rebuilt, including one that already has the target type. Adding, subtracting, comparing and the two percent calculations should create no objects beyond the conversions that are really needed. Results, result types and the treatment of null values must stay exactly as they are for all current callers.

All five two-operand operations go through toCommonType, which hands back a Numeric[] of two elements that the caller immediately unpacks by index. The array exists only because a Java method cannot return two values. Nothing keeps it, and no operation needs it once the two elements have been read.

That matters because of where these methods are used. The insight code keeps running totals by passing the sum so far and the next value to add, and it tracks maxima with compareTo, so the cost is paid per value rather than per report. A just-in-time compiler can sometimes remove a short-lived array, but toCommonType creates its array at three different return points, and allocations that merge like that are harder to eliminate. I would rather not have the code depend on it.

There are two separate sources of waste. The first is the matching-type case: when first.getClass() == second.getClass(), the method wraps the untouched operands in an array and does nothing else. The second is the mixed case, where both operands are converted unconditionally. If one of them is already a GenericLong in the whole-number branch, it is still sent through GenericLong.of, and a GenericDouble in the other branch is still unwrapped and constructed again.

I want each operation to test for matching classes itself and call plus, minus, compareTo, changeInPercent or compositionPercent directly on the operands it received. Only when the classes differ does it work out once whether both are whole numbers, and then widen each operand separately. A small helper, widen, takes one value and that flag and returns a single Numeric, so no container is needed. It returns the value itself when it already has the target class.

Take a GenericDouble 2.5 as the running sum and a GenericInt 4 as the next value. Today the classes differ and the pair is not all whole numbers, so the call creates a two-element array, a new GenericDouble 2.5 and a new GenericDouble 4.0, and then adds them to get 6.5. With the new code the 2.5 is used as it stands, only the 4 becomes a new GenericDouble, and the sum is still a GenericDouble 6.5. For two GenericDouble values, 2.5 and 4.0, the only thing created before the addition today is the array; afterwards nothing is.

Handing back the caller's own object instead of a copy is the point that needs care. It is safe as long as the operations do not modify their operands, and the present code already relies on that, since matching types are passed through uncopied. It also assumes that converting a GenericDouble to a double and wrapping it again yields an equal value, which is probably so but worth confirming in that class. I compare exact classes in widen rather than using instanceof, so any subclass would still be converted as it is now.

Null handling does not move. The two percent methods return null before any type check when either argument is null, and that guard stays ahead of the new code. The other three have no guard: first.getClass() or second.getClass() throws a NullPointerException today, and the same expressions, evaluated in the same order, now stand at the top of each operation.

The price is that the class comparison and the whole-number decision are repeated in five methods. One alternative is to keep toCommonType and put only the matching-type shortcut in front of it, but mixed operands would then still pay for the array and the redundant rebuild, and an integer value added to a double total is an ordinary case. Passing the operation in as a lambda would remove the repetition, but it adds an indirect call to a path I am trying to make leaner. Five short, identical shapes are easy to read and check. Since toCommonType has no remaining use after this, widen takes its place.

Tests should pin down behaviour rather than allocation counts. For each of the five operations I would cover a matching pair, a mixed whole-number pair and a pair with a GenericDouble, the mixed ones in both argument orders because subtraction and the percentages are not symmetric. They should check the class of the result of add and subtract as well as its value, and assert that the operands still hold their original values afterwards, which guards the assumption behind reusing them. A null on either side of the percent methods should still give null.

@@ -12,13 +12,19 @@
     }
 
     public static Numeric add(Numeric first, Numeric second) {
-        Numeric[] values = toCommonType(first, second);
-        return values[0].plus(values[1]);
+        if (first.getClass() == second.getClass()) {
+            return first.plus(second);
+        }
+        boolean whole = isWholeNumber(first) && isWholeNumber(second);
+        return widen(first, whole).plus(widen(second, whole));
     }
 
     public static Numeric subtract(Numeric first, Numeric second) {
-        Numeric[] values = toCommonType(first, second);
-        return values[0].minus(values[1]);
+        if (first.getClass() == second.getClass()) {
+            return first.minus(second);
+        }
+        boolean whole = isWholeNumber(first) && isWholeNumber(second);
+        return widen(first, whole).minus(widen(second, whole));
     }
 
     /**
@@ -33,8 +39,11 @@
      * Negative, zero or positive as first is less than, equal to or greater than second.
      */
     public static int compareTo(Numeric first, Numeric second) {
-        Numeric[] values = toCommonType(first, second);
-        return values[0].compareTo(values[1]);
+        if (first.getClass() == second.getClass()) {
+            return first.compareTo(second);
+        }
+        boolean whole = isWholeNumber(first) && isWholeNumber(second);
+        return widen(first, whole).compareTo(widen(second, whole));
     }
 
     /**
@@ -45,8 +54,11 @@
         if (start == null || end == null) {
             return null;
         }
-        Numeric[] values = toCommonType(start, end);
-        return values[0].changeInPercent(values[1]);
+        if (start.getClass() == end.getClass()) {
+            return start.changeInPercent(end);
+        }
+        boolean whole = isWholeNumber(start) && isWholeNumber(end);
+        return widen(start, whole).changeInPercent(widen(end, whole));
     }
 
     /**
@@ -57,18 +69,22 @@
         if (whole == null || part == null) {
             return null;
         }
-        Numeric[] values = toCommonType(whole, part);
-        return values[0].compositionPercent(values[1]);
+        if (whole.getClass() == part.getClass()) {
+            return whole.compositionPercent(part);
+        }
+        boolean wholeNumbers = isWholeNumber(whole) && isWholeNumber(part);
+        return widen(whole, wholeNumbers).compositionPercent(widen(part, wholeNumbers));
     }
 
-    private static Numeric[] toCommonType(Numeric first, Numeric second) {
-        if (first.getClass() == second.getClass()) {
-            return new Numeric[] { first, second };
+    /**
+     * value as a GenericLong when toLong is true, otherwise as a GenericDouble; value itself when
+     * it already has that type.
+     */
+    private static Numeric widen(Numeric value, boolean toLong) {
+        if (toLong) {
+            return value.getClass() == GenericLong.class ? value : GenericLong.of(value.toLong());
         }
-        if (isWholeNumber(first) && isWholeNumber(second)) {
-            return new Numeric[] { GenericLong.of(first.toLong()), GenericLong.of(second.toLong()) };
-        }
-        return new Numeric[] { new GenericDouble(first.toDouble()), new GenericDouble(second.toDouble()) };
+        return value.getClass() == GenericDouble.class ? value : new GenericDouble(value.toDouble());
     }
 
     private static boolean isWholeNumber(Numeric value) {
